The rights-reservation annex carries nothing that ties its pages to the document they belong to. A standalone annex, or a printed continuation page, can be separated from its contract, and it then shows neither which document it comes from nor whether pages are missing. Callers should be able to supply an optional document reference, such as a file name or a fingerprint. It should appear at the foot of every annex page, along with the page's position within the annex. Keep it on one line, visibly shortened if too long. Without a reference, or with a blank one, the annex must look as it does today.

Both public entry points, `withAnnex` and `annexPdf`, take the translator, the signer's name and the intent, and pass them to `addAnnexPages`. Neither accepts anything that identifies the document. For `withAnnex` this is tolerable while the file stays whole, because the annex sits behind the contract. For `annexPdf` the gap is plainer: the result is a separate PDF, and the function never receives the contract at all, so it could not derive a reference itself.

Long reservations make it worse. `addAnnexPages` splits the overflow into `nextPages` and calls `addPage` for each with the `annex.continued` title and an empty intro. A continuation page therefore has a generic title and some body lines, with no page number. If an annex runs to three pages and the last one is lost, the other two give no sign of it. A page position only helps if the total is printed too, so I want "2 / 3" rather than "2".

I add an optional last parameter, `reference`, defaulting to null, to both public functions. Existing callers pass four arguments to `withAnnex` and three to `annexPdf`, so they keep compiling and take the null path. I considered having `withAnnex` compute a SHA-256 of its input and print that, but it would alter every annex already being produced, and `annexPdf` has no document to hash. Letting the caller choose the text covers a hash, a file name or a case number, and it also avoids a new translation key, since the caller's string is printed without a label.

The footer belongs in the bottom margin, not in the text flow. `LINES_PER_PAGE` comes from the A4 height minus 112 points of margins and another 30 points, so the text is laid out above the 56-point bottom margin. Placing the footer baseline at `MARGIN / 2`, which is 28 points from the bottom edge, leaves pagination alone: the same body lines land on the same pages with or without a reference. Reserving a body line for the footer would instead shift text between pages just because a reference was given.

The reference needs cleaning before it is drawn. `sanitize` replaces characters that the standard Helvetica font cannot encode, but it deliberately keeps line breaks for the wrapping code, and `showText` rejects those. I collapse every run of whitespace to one space and trim before calling `sanitize`. A reference of "Dossier 12", a line break and "Lot B" then prints as "Dossier 12 Lot B". If nothing remains after cleaning, the label becomes null and no footer is drawn, which avoids a lone page number appearing because a form field contained spaces.

Length is the other edge case. The page number is right-aligned to the margin, and the reference starts at the left margin, so a long file name could run into it. I measure the number with the same font and size used to draw it, subtract its width and a 12-point gap from `TEXT_WIDTH`, and shorten the reference until it fits with three dots at the end. Wrapping to a second line is possible, but the footer would then grow inside a narrow margin. The dots matter because a fingerprint cut without a mark could be mistaken for a complete one.

In practice a fingerprint is not cut. A SHA-256 in lowercase hexadecimal has 64 characters, and Helvetica's digits and the widest of the letters a to f are 0.556 em. At 8 points that is at most about 285 points. The text width on A4 is about 483 points, and a number such as "1 / 3" takes about 16 points, so roughly 455 points remain for the reference.

As a concrete case, take an annex with two entries in `nextPages`. Today there are three `addPage` calls, and none of them receives a page number or a reference. With "contrat.pdf" as the reference, `total` is 3, and the pages carry "contrat.pdf" on the left with "1 / 3", "2 / 3" and "3 / 3" on the right. The numbering counts annex pages only, even when they follow a ten-page contract, because the purpose is to tell whether the annex is complete. With null, `footer` returns null for each page and `addPage` draws only the title, intro and body.

An intent without a reservation still returns early. `withAnnex` returns the very same array, which a test already requires, and `annexPdf` returns null. A reference does not create an annex, and I state in the documentation that it is printed on annex pages so nobody expects a stamp on the contract.

Tests should extract the text of a multi-page annex and check that each page contains the reference and its own position with the right total. They should also cover a reference with a line break, which must not throw, a blank one, which must leave no footer, and a very long one, which must end in dots. A last check should confirm that the page count is the same with and without a reference.

@@ -57,32 +57,37 @@
      * [pdf] avec une annexe ajoutée en fin de document si [intent] réserve
      * d'autres droits ; sinon [pdf] inchangé. Lève une exception si PDFBox ne
      * sait pas lire [pdf].
+     *
+     * [reference] (nom de fichier, empreinte...) est imprimée au pied de chaque
+     * page d'annexe, avec le numéro de la page dans l'annexe.
      */
     fun withAnnex(
         pdf: ByteArray,
         tr: Tr,
         signerName: String,
         intent: SignatureIntent,
+        reference: String? = null,
     ): ByteArray {
         // Without a reservation the input is returned unchanged, without going through PDFBox, so
         // the bytes are identical.
         if (intent.reservationType == null) return pdf
         return Loader.loadPDF(pdf).use { doc ->
-            addAnnexPages(doc, tr, signerName, intent)
+            addAnnexPages(doc, tr, signerName, intent, reference)
             ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
         }
     }
 
-    /** L'annexe seule, en PDF autonome. */
+    /** L'annexe seule, en PDF autonome. [reference] : voir [withAnnex]. */
     fun annexPdf(
         tr: Tr,
         signerName: String,
         intent: SignatureIntent,
+        reference: String? = null,
     ): ByteArray? {
         // null means there is no annex to produce. It is not an error.
         if (intent.reservationType == null) return null
         return PDDocument().use { doc ->
-            addAnnexPages(doc, tr, signerName, intent)
+            addAnnexPages(doc, tr, signerName, intent, reference)
             ByteArrayOutputStream().also { doc.save(it) }.toByteArray()
         }
     }
@@ -92,6 +97,7 @@
         tr: Tr,
         signerName: String,
         intent: SignatureIntent,
+        reference: String?,
     ) {
         // This repeats the callers' check, so a direct call without a reservation adds no pages.
         val type = intent.reservationType ?: return
@@ -115,9 +121,15 @@
         // Empty chunks are dropped so that no continuation page is left blank.
         val nextPages = TextLayout.paginate(overflow, LINES_PER_PAGE - 1).filter { it.isNotEmpty() }
 
-        addPage(doc, sanitize(tr("annex.title")), intro, first)
-        for (page in nextPages) {
-            addPage(doc, sanitize(tr("annex.continued")), emptyList(), page)
+        // sanitize keeps line breaks, which showText rejects, so whitespace is collapsed first.
+        val label =
+            reference?.replace(Regex("\\s+"), " ")?.trim()?.let(::sanitize)?.takeIf { it.isNotEmpty() }
+        val total = nextPages.size + 1
+        fun footer(number: Int): Pair<String, String>? = label?.let { it to "$number / $total" }
+
+        addPage(doc, sanitize(tr("annex.title")), intro, first, footer(1))
+        for ((index, page) in nextPages.withIndex()) {
+            addPage(doc, sanitize(tr("annex.continued")), emptyList(), page, footer(index + 2))
         }
     }
 
@@ -129,6 +141,8 @@
     private const val TITLE_SIZE = 14f
     private const val INTRO_SIZE = 10f
     private const val BODY_SIZE = 11f
+    private const val FOOTER_SIZE = 8f
+    private const val FOOTER_GAP = 12f
     private const val LEADING = 15f
     /**
      * With PDFBox's A4 at 841.89 pt, (841.89 - 112 - 30) / 15 = 46.66 is truncated to 46 lines.
@@ -143,6 +157,7 @@
         title: String,
         intro: List<String>,
         body: List<String>,
+        footer: Pair<String, String>?,
     ) {
         val page = PDPage(PAGE)
         doc.addPage(page)
@@ -166,7 +181,40 @@
             for (text in intro) line(text, REGULAR, INTRO_SIZE)
             if (intro.isNotEmpty()) y -= LEADING
             for (text in body) line(text, REGULAR, BODY_SIZE)
-        }
+            if (footer != null) addFooter(cs, footer.first, footer.second)
+        }
+    }
+
+    /** Pied de page, dans la marge basse : référence à gauche, numéro à droite. */
+    private fun addFooter(
+        cs: PDPageContentStream,
+        reference: String,
+        number: String,
+    ) {
+        fun draw(
+            text: String,
+            x: Float,
+        ) {
+            cs.beginText()
+            cs.setFont(REGULAR, FOOTER_SIZE)
+            cs.newLineAtOffset(x, MARGIN / 2)
+            cs.showText(text)
+            cs.endText()
+        }
+        val numberWidth = width(number, REGULAR, FOOTER_SIZE)
+        draw(fitFooter(reference, TEXT_WIDTH - numberWidth - FOOTER_GAP), MARGIN)
+        draw(number, PAGE.width - MARGIN - numberWidth)
+    }
+
+    /** [text] s'il tient dans [room] points, sinon son début suivi de "...". */
+    private fun fitFooter(
+        text: String,
+        room: Float,
+    ): String {
+        if (width(text, REGULAR, FOOTER_SIZE) <= room) return text
+        var kept = text
+        while (kept.isNotEmpty() && width("$kept...", REGULAR, FOOTER_SIZE) > room) kept = kept.dropLast(1)
+        return "$kept..."
     }
 
     /**
